When the system recreates the category chooser, for instance after a rotation or after the app was reclaimed in the background, the dialog comes back looking normal but no longer knows who asked for a choice. Tapping a category then just closes it, and the choice is silently lost. A chooser in that state should not stay open and accept taps that go nowhere: it should close by itself so the user can open it again. The remembered expanded categories must survive this. A chooser opened in the ordinary way must behave as it does today.

The chooser reports its result through jobSelectedListener, a plain public field that the caller sets. The comment on that field already says what happens without it: a tap only dismisses the dialog. That is harmless if a caller deliberately leaves the field unset, but it is also the state the fragment is in once the system has rebuilt it.

On recreation the framework instantiates the class itself and hands back the arguments and the saved state. The excluded id survives because onCreate reads it from the arguments under "exclude". The listener has no such route, so it is null in the new instance. Nothing in onCreate or onResume notices: onResume calls refreshTree regardless, and the user gets a complete tree whose taps have no recipient.

The tempting repair is to carry the listener across, by retaining the fragment instance. I don't want that. The callers assign anonymous listeners, which hold on to the screen that created them, so after a rotation a retained listener would probably act on a destroyed activity or a detached fragment. A lost choice would become a crash or an update to a dead screen. Having each caller find the recreated dialog and attach a fresh listener would be sound, but it means changing every caller. Closing the orphaned dialog is honest, stays within this class, and costs the user one more tap to reopen it.

A null listener alone is not enough to go on, because a chooser opened for the first time without one shows its tree today and should keep doing so. I therefore need both facts: the instance was restored, and it has no listener. A non-null savedInstanceState in onCreate gives the first, since a showing dialog fragment saves its dialog state. I store only that in onCreate and test the listener later, in onResume, so a caller that reattaches a listener before the fragment resumes still gets a working chooser. By onResume the fragment manager also accepts transactions again, so dismiss is safe there.

onPause has to follow suit. Dismissing from onResume takes the fragment back through onPause, and treeView is already non-null by then because the view has been created. The current check would let saveTreeIds run with the expandedIds of a tree that was never filled. Those are probably empty, in which case closing the orphan would wipe the user's remembered expansion. The same condition must therefore block the save, and I put it in one small helper so the two callbacks cannot disagree.

Take a chooser opened with the excluded id 7, then rotate the device. At present the new instance has excludedId 7, jobSelectedListener null and a full tree; tapping job 12 closes the dialog and nobody hears about 12. With the change, restored is true and the listener is null, so onResume dismisses without building the tree, and onPause leaves the stored ids alone. Now take the same chooser without a rotation: savedInstanceState is null, restored is false, onResume builds the tree, and onPause saves the ids exactly as before. Going to the new category screen and back without the activity being destroyed is this second case too, because the instance and its listener live on.

One visible consequence is that if the activity is destroyed while the user is adding a category, the chooser is gone when they return. I accept that, since the alternative is a dialog that ignores their pick. The class comment and the comment on the listener field both describe the old behaviour, so they need to mention the new case.

A test should recreate the activity with the chooser open and check that the dialog is gone and the stored expanded ids are unchanged. It should also cover a pause and resume without recreation, where the tree must be rebuilt and a tap must still reach the listener. A third case, a first showing with no listener, should confirm that the dialog stays open.

@@ -3,7 +3,8 @@
  * and tapping the Home header reports the current job renamed Home with key -1. Either way the
  * listener gets onJobNamed and then onJobSelected, and the fragment dismisses. An optional
  * excluded id, read from the arguments in onCreate, is passed to the tree builder; onResume
- * rebuilds the tree and onPause saves the expanded node ids.
+ * rebuilds the tree and onPause saves the expanded node ids. An instance recreated by the system
+ * has lost its listener, so it closes itself in onResume and leaves the saved node ids alone.
  */
 package app.category;
 
@@ -32,9 +33,14 @@
     TextView emptyText;
     private OptionsFragment addJobDialog;
     /**
-     * Set by the caller; when it is null, a tap only dismisses the dialog.
+     * Set by the caller; when it is null, a tap only dismisses the dialog. It is not part of the
+     * saved state, so it is null again after the system has recreated the fragment.
      */
     public JobSelectionListener jobSelectedListener;
+    /**
+     * True when onCreate was given saved state, that is, when the system recreated this instance.
+     */
+    private boolean restored = false;
     /**
      * Replaced in onCreate by the display density and then handed to JobTreeBuilder.
      */
@@ -88,6 +94,10 @@
         density = getResources().getDisplayMetrics().density;
 
         super.onCreate(savedInstanceState);
+
+        // Only noted here; the listener is checked in onResume, so that a caller still has the
+        // chance to set it again on a recreated fragment.
+        restored = savedInstanceState != null;
 
         if (getArguments() != null && getArguments().containsKey("exclude")) {
             excludedId = getArguments().getLong("exclude");
@@ -199,15 +209,30 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (treeView != null) {
+        if (treeView != null && !hasLostListener()) {
             // Expanded node ids are saved on every pause, but only once the view has been created.
+            // Without its listener a recreated fragment never fills the tree, so its ids must not
+            // replace the saved ones.
             TreePreferences.saveTreeIds(getActivity(), treeView.expandedIds);
         }
+    }
+
+    /**
+     * True for a recreated fragment that nobody has given a listener again. A choice made in it
+     * could not be reported to anyone.
+     */
+    private boolean hasLostListener() {
+        return restored && jobSelectedListener == null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (hasLostListener()) {
+            // Close instead of offering a tree whose taps would be silently dropped.
+            dismiss();
+            return;
+        }
         // Rebuilding on every resume picks up categories added in CategoryDetailsActivity while
         // this fragment was paused.
         refreshTree();
